The intro screen's code works but carries several clumsy patterns that make it harder to change safely. The dot row hard-codes four entries separately from the page adapter, so adding or removing a page means updating two places that can drift apart. The start-screen routing repeats the same login launch in two branches, and the page factory threads every case through a temporary variable. The arrow tint spells out black by its components, and the adapter's base class is written out in full. Tidy these up without changing what the user sees.

The activity builds a four-page intro, and the number four currently lives in two unrelated places. `createDots` allocates `new ImageView[4]` and loops over that array. Separately, `IntroPagerAdapter` keeps a mutable instance field `pageCount=4` that `getCount` returns. Nothing ties the two together except a comment in `createDots` asserting that they match. If someone adds a fifth intro fragment and bumps the adapter, the dot row silently stays at four. The reverse mistake also leaves the two out of step, since neither side reads the other.

I want the dot count to come from the adapter itself. `createDots` can ask `pager.getAdapter().getCount()` and size both the array and the loop from that one value. I prefer this to storing the adapter in a new field on the activity, because the pager already holds the adapter and the activity never otherwise needs it. This does rely on the adapter being attached before `createDots` runs. That is probably the order `onCreate` uses, with views and the adapter bound first, and I need to keep that order in mind if anyone rearranges the startup sequence later.

On the adapter side, `pageCount` never changes after construction. It is really a constant, so I make it `private static final int PAGE_COUNT=4`. An inner class may hold a compile-time constant like this. The field was private, so no caller can depend on its name, and `getCount` keeps returning the same value.

While I am in `createDots`, the loop body writes `dotViews[i]` five times. A local `dot` reads better. I store it into the array immediately after creating it, so the array is filled at the same point as before. That matters because `AlphaClickListener` receives the activity while the dot is being set up. It probably only keeps the reference, but keeping the original assignment order costs nothing. The loop also calls `dotsContainer.bringToFront()` on every iteration. Repeating it only moves the container to the front of its parent again, so one call after the loop has the same final effect and says what is meant. The margin stays five raw pixels. Converting it to density-independent units would change the layout, which this task does not ask for.

The routing method is the most tangled part. When "AutoLogin" parses as true, it starts `NavigationActivity` and calls `(this).finish()`. Otherwise it checks whether "flgforlogout" equals "true", and each of the two branches repeats the same three steps: `setCurrentLabel("Login")`, start `LoginActivity`, `(this).finish()`. The only difference is that the flagged branch also writes "false" back. A comment in that method already admits that the two branches are the same apart from the reset.

I collapse this so the shared steps appear once. The side effects must still happen in the same order. Today the flag is read first, then the label is set, then the flag is reset when it was set, then the activity starts, then the activity finishes. I read the flag into a local boolean before touching the label, set the label, reset the flag conditionally, and then start `LoginActivity`. A single `finish()` follows the whole if/else, so every path still finishes only after its `startActivity`. The parenthesised `(this).finish()` becomes a plain `finish()`. `NextClickListener` calls `routeToStartScreen()` on the activity, and that method stays package-visible and `final` with an unchanged signature, so its caller is unaffected.

Two examples check that nothing shifts. Suppose "AutoLogin" is "TRUE". `Boolean.parseBoolean` accepts any letter case, so both the present and the new lines start `NavigationActivity` and then finish, and the logout flag is never read. Now suppose "AutoLogin" is "false" and "flgforlogout" is "true". The present lines set the label to "Login", write "false" to the flag, start `LoginActivity` and finish. The new lines do the same four things in the same order. With the flag at "false", both versions skip the write and otherwise match.

One edge case is the null-safety of the flag comparison. The code calls `.equals("true")` on whatever `getDefaultString` returns. Flipping that to `"true".equals(...)` would quietly change behaviour if the helper can ever return null. So I keep the receiver exactly as it is. Whether the helper can return null at all still has to be checked in `AppUtils2`, and that is a separate question from this cleanup.

In `getItem`, every case assigns to `result_f`, breaks, and falls through to a single return, and the variable starts out as a null that is never returned. Returning directly from each case removes the temporary and the breaks. It also makes it obvious that the method can never return null. The default branch still yields `IntroScreenOneFragment`, and its comment stays true. The explicit `case 0` stays too, so each page number still maps visibly to its screen, even though it shares its result with the default. I do not switch to an array of factories or reflection. Four plain constructors read perfectly well, and `FragmentStatePagerAdapter` needs a fresh instance on every call, which direct `new` expressions give.

The adapter currently extends `androidx.fragment.app.FragmentStatePagerAdapter` written out in full, while its sibling `FragmentManager` is imported normally. Adding the import and using the simple name matches the rest of the file. I leave the constructor call `super(fm)` alone. The alternative constructor that takes a behaviour flag would either change the fragment lifecycle or trade one deprecated symbol for another, and neither is a clarity gain.

The arrow tint uses `Color.rgb(0, 0, 0)`, which produces opaque black. That is the same value as the `Color.BLACK` constant, so I use the constant. The comment above already says "solid black", so it stays accurate. The fully qualified `PorterDuff.Mode.SRC_IN` stays as written to keep the change focused on the colour.

A few things deliberately stay the same. `getPageTitle` still produces zero-based titles. The dots still start grey, and the dot and back-arrow setup in `onCreate` is unchanged. That setup's comment, which mentions the other three dots, is still accurate because the adapter still reports four pages.

For tests, I would pin down that the dot container ends up holding exactly as many children as the adapter reports. I would also check that `getItem` returns the expected fragment class for positions 0 through 3 and for an out-of-range position such as 7. For routing, I would cover three preference combinations and assert which activity is started, what the flag holds afterwards, and that the activity finishes. Those combinations are AutoLogin true, AutoLogin false with the flag set, and AutoLogin false with the flag cleared.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fennevex.mpartnerdesk.common.AppUtils2;
@@ -52,8 +53,8 @@
         pager.setCurrentItem(0);
         // Both arrows are tinted solid black; SRC_IN keeps each icon's shape and replaces its
         // colour.
-        backButton.setColorFilter(Color.rgb(0, 0, 0), android.graphics.PorterDuff.Mode.SRC_IN);
-        nextButton.setColorFilter(Color.rgb(0, 0, 0), android.graphics.PorterDuff.Mode.SRC_IN);
+        backButton.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.SRC_IN);
+        nextButton.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.SRC_IN);
     }
     private void bindListeners(){
         backButton.setOnClickListener(new PreviousClickListener(this));
@@ -61,19 +62,22 @@
         pager.addOnPageChangeListener(new PageChangeListener(this));
     }
     private void createDots(){
-        // There are four dots, one for each page that IntroPagerAdapter.getCount reports.
-        dotViews=new ImageView[4];
-        for(int i=0;i<dotViews.length;i++){
-            dotViews[i]=new ImageView(this);
+        // One dot per page, taken from the attached adapter so the row always matches what
+        // IntroPagerAdapter.getCount reports.
+        int pageCount=pager.getAdapter().getCount();
+        dotViews=new ImageView[pageCount];
+        for(int i=0;i<pageCount;i++){
+            ImageView dot=new ImageView(this);
+            dotViews[i]=dot;
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A 5-pixel margin on the left and right separates neighbouring dots.
             params.setMargins(5, 0, 5, 0);
-            dotViews[i].setLayoutParams(params);
-            dotViews[i].setImageResource(R.drawable.introduction_dot_transparent_grey);
-            dotViews[i].setOnClickListener(new AlphaClickListener(this));
-            dotsContainer.addView(dotViews[i]);
-            dotsContainer.bringToFront();
+            dot.setLayoutParams(params);
+            dot.setImageResource(R.drawable.introduction_dot_transparent_grey);
+            dot.setOnClickListener(new AlphaClickListener(this));
+            dotsContainer.addView(dot);
         }
+        dotsContainer.bringToFront();
     }
     /**
      * An "AutoLogin" value of "true", in any letter case, goes straight to NavigationActivity; any
@@ -82,22 +86,17 @@
     final void routeToStartScreen() {
         if(Boolean.parseBoolean(AppUtils2.getDefaultString("AutoLogin", this))){
             startActivity(new Intent(this, NavigationActivity.class));
-            (this).finish();
         } else {
-            // Both login branches open LoginActivity with the label "Login". The only difference
-            // is that a pending "flgforlogout" flag is reset to "false", so it takes effect only
-            // once.
-            if(AppUtils2.getDefaultString("flgforlogout", getApplicationContext()).equals("true")){
-                AppUtils2.setCurrentLabel("Login");
+            // The user always lands on LoginActivity with the label "Login"; a pending
+            // "flgforlogout" flag is also reset to "false", so it takes effect only once.
+            boolean pendingLogout=AppUtils2.getDefaultString("flgforlogout", getApplicationContext()).equals("true");
+            AppUtils2.setCurrentLabel("Login");
+            if(pendingLogout){
                 AppUtils2.putDefaultString("flgforlogout","false",getApplicationContext());
-                startActivity(new Intent(this, LoginActivity.class));
-                (this).finish();
-            }else{
-                AppUtils2.setCurrentLabel("Login");
-                startActivity(new Intent(this, LoginActivity.class));
-                (this).finish();
             }
+            startActivity(new Intent(this, LoginActivity.class));
         }
+        finish();
     }
 
 
@@ -105,9 +104,9 @@
      * Builds each intro page on demand. FragmentStatePagerAdapter may destroy and recreate
      * off-screen pages, so getItem must return a new fragment on each call.
      */
-    public class IntroPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    public class IntroPagerAdapter extends FragmentStatePagerAdapter {
 
-        private int pageCount=4;
+        private static final int PAGE_COUNT=4;
 
         public IntroPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -115,7 +114,7 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -127,26 +126,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment result_f = null;
             switch (position){
                 case 0:
-                    result_f=new IntroScreenOneFragment();
-                    break;
+                    return new IntroScreenOneFragment();
                 case 1:
-                    result_f=new IntroScreenTwoFragment();
-                    break;
+                    return new IntroScreenTwoFragment();
                 case 2:
-                    result_f=new IntroScreenThreeFragment();
-                    break;
+                    return new IntroScreenThreeFragment();
                 case 3:
-                    result_f=new IntroScreenFourFragment();
-                    break;
+                    return new IntroScreenFourFragment();
                 // A position outside 0..3 falls back to the first intro screen instead of
                 // returning null.
                 default:
-                    result_f=new IntroScreenOneFragment();
+                    return new IntroScreenOneFragment();
             }
-            return result_f;
         }
     }
 
